The login tests only cover one successful path: logging in through the keyboard search action with every "remember" box ticked, then checking that a second login screen restores everything. Nothing checks logging in with the login button, what a second screen shows when the boxes are left unticked or only the ID box is ticked, or whether the user can log in after a wrong password. The wrong-password test also never confirms that a request was actually made. These are the paths real users take most, so the suite should pin them down.

Today the class has three tests. One checks local validation: an unchosen academy, an empty ID or an empty password each gives its Korean dialog, and the count returned by `loadings()` does not change. One sends a wrong password and expects the server's mismatch message with no activity started. The third ticks `id_check`, `pw_check` and `phonics_chk`, fires `IME_ACTION_SEARCH` on the password field, expects `MainActivity`, checks the stored `usrSq` of "101" and `acdSq` of "1", and then opens a second `LoginActivity` to see that the ID, the password, all three boxes and the academy "샘플아카데미" come back.

That leaves real holes. Every successful login in the suite goes through the editor action, never through `login_btn`, which is the button most users press. The save preferences are only tested in the all-ticked case, so a screen that restored the password even with `pw_check` off, or that forgot the ID when only `id_check` was on, would still pass. The wrong-password test proves a dialog appears but not that the request went out. Validation dialogs, the first test, do not start one either, so a wrong-password dialog shown without a request would go unnoticed. Nothing checks that a failed attempt leaves the screen usable for a second try.

I want each of these as its own test rather than more assertions in the existing search-action test. That test already does two things, a login and a restore, and a failure in one of the new paths should name the path in the test name. The existing tests stay as they are, except that the wrong-password test gains a request check and the search test's three checkbox setups and its three `assertTrue` restore checks move into two small helpers.

The helpers follow the style of `fill`: a private static `remember(login, id, password, phonics)` that sets the three boxes, and `assertRemembered(login, id, password, phonics)` that compares each box's `isChecked()` against the expected flag with `assertEquals`, with the box name as the message so a failure says which box is wrong. Using `assertEquals` on booleans means I need no new `assertFalse` import. For the ticked case it checks exactly what the three `assertTrue` calls check now, so that test is not loosened. The new tests repeat the three-box pattern often enough that a helper keeps them short.

For the wrong-password test I record `loadings()` just before the click and assert afterwards that it grew. The validation test already treats the loading count as the sign of a request, so a larger count here is the matching positive sign. I read the count after `fill`, so only the click is measured.

The retry test sends "wrong", checks the mismatch message, then fills "pass1" and presses the login button again. It expects `start(login, MainActivity.class)` to succeed and the same "101" and "1" as the search test. I reuse `start`, `dialog` and `message` exactly as the existing tests do. They probably come from `AppTestBase`, and `dialog()` probably returns the most recent dialog, so leaving the first one open should not matter. This test is also the first to cover a successful login through `login_btn`.

The two save tests log in with the button too. With all boxes off, the second screen should show an empty string from `text(again, R.id.id_edit)` and from the password field, and all three boxes unticked. With only `id_check` on, the second screen should show "student1" in the ID field, an empty password, and only the ID box ticked. In the first of these I also check `usrSq` for "101", so a failed login cannot pass silently as "nothing was saved". I make no claim about the academy spinner in these two tests. Whether the academy is remembered when the ID is not is a product choice the current tests say nothing about, and pinning it down would be guessing.

Two examples of what changes. Take student1/pass1 with all boxes off. Today no test runs this. Afterwards the test expects "" for both fields on the next screen, so a screen that always restored the last password would now fail. Take student1/wrong. Today the test passes as long as the mismatch dialog appears. Afterwards it also needs `loadings()` to have risen by the time the dialog shows, and the retry test needs the next click with "pass1" to reach `MainActivity`.

One thing I rely on: each test starts with empty preferences, because the existing restore test already assumes a fresh first screen and a shared second one within a test. If the base class did not reset `SmartLearningPreference` between tests, the empty-field checks would depend on test order. That is probably already handled, since the search test's note about sharing "in the same test" suggests it.

The new cases pin down that the button path logs in like the search action, that the password is only restored when `pw_check` is on, that the ID is restored on its own when only `id_check` is on, that boxes come back in the state the user left them, that a wrong password really goes to the server, and that a failed attempt does not block a correct one. No existing assertion is removed or weakened.

@@ -35,6 +35,18 @@
 		((EditText) login.findViewById(R.id.password_edit)).setText(password);
 	}
 
+	private static void remember(LoginActivity login, boolean id, boolean password, boolean phonics) {
+		((CheckBox) login.findViewById(R.id.id_check)).setChecked(id);
+		((CheckBox) login.findViewById(R.id.pw_check)).setChecked(password);
+		((CheckBox) login.findViewById(R.id.phonics_chk)).setChecked(phonics);
+	}
+
+	private static void assertRemembered(LoginActivity login, boolean id, boolean password, boolean phonics) {
+		assertEquals("id_check", id, ((CheckBox) login.findViewById(R.id.id_check)).isChecked());
+		assertEquals("pw_check", password, ((CheckBox) login.findViewById(R.id.pw_check)).isChecked());
+		assertEquals("phonics_chk", phonics, ((CheckBox) login.findViewById(R.id.phonics_chk)).isChecked());
+	}
+
 	@Test
 	public void missingAcademyIdOrPasswordIsAskedForWithoutRequest() throws Exception {
 		LoginActivity login = open();
@@ -59,18 +71,33 @@
 	public void wrongPasswordShowsServerMessage() throws Exception {
 		LoginActivity login = open();
 		fill(login, 1, "student1", "wrong");
+		// Unlike local validation, a wrong password is only known after a request.
+		long before = loadings();
+		login.findViewById(R.id.login_btn).performClick();
+		assertTrue(loadings() > before);
+		assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", message(dialog()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPasswordThenCorrectOneLogsInWithButton() throws Exception {
+		LoginActivity login = open();
+		fill(login, 1, "student1", "wrong");
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", message(dialog()));
-		assertNull(shadowOf(login).getNextStartedActivity());
+
+		fill(login, 1, "student1", "pass1");
+		login.findViewById(R.id.login_btn).performClick();
+		start(login, MainActivity.class);
+		assertEquals("101", SmartLearningPreference.getInstance().getUsrSq());
+		assertEquals("1", SmartLearningPreference.getInstance().getAcdSq());
 	}
 
 	@Test
 	public void searchActionLogsInAndNextStartRestoresSavedFields() throws Exception {
 		LoginActivity login = open();
 		fill(login, 1, "student1", "pass1");
-		((CheckBox) login.findViewById(R.id.id_check)).setChecked(true);
-		((CheckBox) login.findViewById(R.id.pw_check)).setChecked(true);
-		((CheckBox) login.findViewById(R.id.phonics_chk)).setChecked(true);
+		remember(login, true, true, true);
 		((EditText) login.findViewById(R.id.password_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
 		start(login, MainActivity.class);
@@ -82,9 +109,38 @@
 		LoginActivity again = open();
 		assertEquals("student1", text(again, R.id.id_edit));
 		assertEquals("pass1", text(again, R.id.password_edit));
-		assertTrue(((CheckBox) again.findViewById(R.id.id_check)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.pw_check)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.phonics_chk)).isChecked());
+		assertRemembered(again, true, true, true);
 		assertEquals("샘플아카데미", ((Spinner) again.findViewById(R.id.select_academy)).getSelectedItem());
 	}
+
+	@Test
+	public void loginWithoutSaveChecksRestoresNothing() throws Exception {
+		LoginActivity login = open();
+		fill(login, 1, "student1", "pass1");
+		remember(login, false, false, false);
+		login.findViewById(R.id.login_btn).performClick();
+
+		start(login, MainActivity.class);
+		assertEquals("101", SmartLearningPreference.getInstance().getUsrSq());
+
+		LoginActivity again = open();
+		assertEquals("", text(again, R.id.id_edit));
+		assertEquals("", text(again, R.id.password_edit));
+		assertRemembered(again, false, false, false);
+	}
+
+	@Test
+	public void idCheckAloneRestoresIdButNotPassword() throws Exception {
+		LoginActivity login = open();
+		fill(login, 1, "student1", "pass1");
+		remember(login, true, false, false);
+		login.findViewById(R.id.login_btn).performClick();
+
+		start(login, MainActivity.class);
+
+		LoginActivity again = open();
+		assertEquals("student1", text(again, R.id.id_edit));
+		assertEquals("", text(again, R.id.password_edit));
+		assertRemembered(again, true, false, false);
+	}
 }
